The test spells out the saved playlist's file name ("Podcast" + section + "_playlist.json") separately for every job, for the shell writer, for the deletion and reload checks, and once as a hard-coded literal. A typo or change in any one copy would quietly point a job or check at a different file. The name should be defined once and shared by every use.

Every job the test sends except CANCEL carries a FILENAME extra, and the helpers and checks around them touch the same file on disk. Today that name is rebuilt by concatenation in load, expand, saveShell (twice, once for the save and once for getFileStreamPath), in the main test for deleteFile, the SAVE job and loader.open, and once more in the failure test as the literal "Podcast37451_playlist.json". For section "37451" every copy currently yields "Podcast37451_playlist.json". The risk is drift. If one copy differed, say the literal in the failure test, the "{}" overwrite would land in a different file, and LOAD would not read what the test expects.

The name depends on the section, so a single constant will not do. A small static method that takes the section and returns the name is the natural fit, next to job, load and expand, which already build intents from the section. It uses no instance state, so it can be static. I could instead give the intent builders an extra parameter, but the name is also needed where no intent is built (saveShell, deleteFile, loader.open, getFileStreamPath), so a plain name function covers every use.

Every occurrence has to change together. That means both lines in saveShell, the three uses in the main loop (deleteFile, the SAVE job's FILENAME, and loader.open), and the literal in the failure test, which becomes the helper called with "37451". For section "37451" the helper returns "Podcast37451_playlist.json", the same string each site builds now. For "37472" it returns "Podcast37472_playlist.json". So every extra, file path and assertion sees exactly the values it sees today. No check is dropped or loosened.

Nothing outside the test depends on these names. The managers receive the file name only through the FILENAME extra, which keeps its value. The resource lookups in expand build "Podcast" + section + "_track_..." names, which are a different pattern, so they stay as they are. Both tests should behave exactly as before. The only gain is that a future rename of the file happens in one place.

@@ -48,13 +48,18 @@
                 Class.forName(P + "Podcast" + section + "_PlaylistManager"));
     }
 
+    /** The saved playlist file every job of the section reads or writes, and the one the checks open. */
+    private static String playlistFile(String section) {
+        return "Podcast" + section + "_playlist.json";
+    }
+
     private Intent load(String section, long maxAge) throws Exception {
-        return job(section, "LOAD").putExtra(E + "FILENAME", "Podcast" + section + "_playlist.json")
+        return job(section, "LOAD").putExtra(E + "FILENAME", playlistFile(section))
                 .putExtra(E + "MAX_AGE_MILLISECS", maxAge);
     }
 
     private Intent expand(String section) throws Exception {
-        Intent intent = job(section, "EXPAND").putExtra(E + "FILENAME", "Podcast" + section + "_playlist.json")
+        Intent intent = job(section, "EXPAND").putExtra(E + "FILENAME", playlistFile(section))
                 .putExtra(E + "SAVE_AFTER_EXPANDING", true);
         for (String array : new String[] {"FILES", "TITLES", "DESCRIPTIONS", "TRACK_TYPES"}) {
             // TRACK_TYPES maps to the "types" array and the others to their lower-case name, so
@@ -119,8 +124,8 @@
         builder.detailActivityClassName = P + "Podcast" + section + "_Episode";
         // A built playlist with no tracks, saved through PlaylistLoader under the file name LOAD
         // reads.
-        new Playlist.PlaylistLoader(builder.build()).save(app, "Podcast" + section + "_playlist.json");
-        File file = app.getFileStreamPath("Podcast" + section + "_playlist.json");
+        new Playlist.PlaylistLoader(builder.build()).save(app, playlistFile(section));
+        File file = app.getFileStreamPath(playlistFile(section));
         String text = new String(Files.readAllBytes(file.toPath()), "UTF-8");
         // Rewrites the first timestamp field to now minus age, the value LOAD compares with its
         // max age.
@@ -143,14 +148,14 @@
                 // SAVE_AFTER_EXPANDING makes the expand job send PLAYLIST_SAVED right after
                 // PLAYLIST_EXPANDED.
                 assertEquals(Arrays.asList("PLAYLIST_EXPANDED " + id, "PLAYLIST_SAVED"), run(expand(s), null));
-                app.deleteFile("Podcast" + s + "_playlist.json");
+                app.deleteFile(playlistFile(s));
                 // With the file deleted, a fresh instance given only SAVE still writes it, so the
                 // expanded playlist outlives the instance that built it.
                 assertEquals(Arrays.asList("PLAYLIST_SAVED"),
-                        run(job(s, "SAVE").putExtra(E + "FILENAME", "Podcast" + s + "_playlist.json"), null));
+                        run(job(s, "SAVE").putExtra(E + "FILENAME", playlistFile(s)), null));
 
                 Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
-                loader.open(app, "Podcast" + s + "_playlist.json");
+                loader.open(app, playlistFile(s));
                 Playlist saved = loader.readPlaylist(app);
                 int expected = 0;
                 for (String type : app.getResources().getStringArray(expand(s).getIntExtra(E + "TRACK_TYPES_RES_ID", 0))) {
@@ -177,7 +182,7 @@
         assertEquals(Arrays.asList("ERROR ERROR_EXPANDING " + id), run(expand("37451"), null));
         // "{}" parses as JSON but has none of a saved playlist's fields, and LOAD reports
         // ERROR_LOADING.
-        Files.write(app.getFileStreamPath("Podcast37451_playlist.json").toPath(), "{}".getBytes("UTF-8"));
+        Files.write(app.getFileStreamPath(playlistFile("37451")).toPath(), "{}".getBytes("UTF-8"));
         assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED ERROR_LOADING"), run(load("37451", 0), null));
     }
 }
